Tapping one notification marks it read, but today that tap refreshes every row on screen, and each refreshed row parses its HTML again and builds a new date formatter. Scrolling pays the formatter cost for every row as well. On long lists or slow phones this is wasted work just when the screen should respond.

A tap should update only the tapped row's read appearance, and showing a row should not need a formatter of its own. Row contents and listener callbacks stay as they are. It is acceptable that a changed device language or clock style shows only once a new list is set.

The click handler sets readFlag on one notification and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The only visible result is that one title loses its bold typeface and its unread icon. The cost therefore depends on how many rows fit on the screen, while the useful work is always a single row.

Each of those binds is not cheap. The title and the message both go through Html.fromHtml, and the date label calls SimpleDateFormat.getDateTimeInstance() for that row alone. Building a formatter means looking up locale patterns and symbols and creating a calendar inside it, and the object is thrown away after one format call. The same happens during scrolling, where binding is the hot path and short-lived garbage is least welcome.

Take a list of 40 notifications with 8 rows on the screen, and a tap on position 3. Under the present lines all 8 visible rows are bound again: 16 Html.fromHtml calls, 8 new formatters, and 8 rounds of typeface and drawable calls, though seven of those rows end up looking as before. With the targeted change, position 3 gets one typeface call and one drawable call, with no HTML parsing and no date formatting at all.

The smallest fix for the tap would be notifyItemChanged(position) with nothing else. That does limit the work to one row, but it still repeats the full bind for it, and the default item animator cross-fades between two holders for such a change, which the user would see as a flicker. Passing a payload solves both. The default animator reuses the holder when a payload is present, and the adapter learns that only the read state needs refreshing. So I add a payload constant and the three-argument onBindViewHolder, which handles that payload and leaves everything else to super, which in turn calls the ordinary full bind.

The read appearance then has two users, the full bind and the partial one. I move the if/else over readFlag into bindReadState so the two cannot drift apart. Its two branches stay exactly as they are: a read row gets no drawable and Typeface.NORMAL, an unread row gets ic_unread_notification on the right and Typeface.BOLD. The partial path keeps a null check on the entry, since a null there should leave the row alone rather than crash.

For the date I keep one DateFormat in the adapter. DateFormat is not thread safe, but row binding normally happens on the main thread only, so one instance per adapter is enough and a static one is not needed. Binding 30 rows while scrolling creates 30 formatters today; with the field it creates none, because the formatter already exists when the first row is bound.

A shared formatter remembers things that a fresh one would read anew, and that is the main risk. The time zone matters most, because a stale zone would shift the displayed time. I set it from TimeZone.getDefault() before every format call, which is the zone a new formatter would use. I do not take it from dateAndTime, since the code that fills that calendar could have given it another zone, and the present formatter would ignore that. Suppose the device moves from UTC to UTC+1 while the list is open: a row bound afterwards is formatted in UTC+1 both today and with the new lines.

The locale and the clock style are fixed when the formatter is created. Today a language switch while the adapter lives would reach only the rows bound after it, which could leave mixed styles on one screen. With the field, the whole list keeps one style until setResult builds a new formatter. A language change usually recreates the screen anyway, so I accept this small difference rather than compare locales on every bind.

I considered keeping the parsed HTML per notification too, since parsing is probably the heaviest part of a full bind. I leave it out because titles and messages belong to objects the caller holds and may alter, so stored text would need its own rule for going stale. I also leave the calendar that is filled for each row as it is. If the conversion ever failed to fill it, a shared one could show the previous row's date.

There is one side effect of the broad refresh to weigh. A tap today also repaints any other row whose data was altered without telling the adapter. After the change that no longer happens, so callers have to announce such alterations. NotificationsFragment hands over new lists through setResult and removes rows through removeItem, so it probably does not lean on this, but it should be checked for places that flip readFlag directly. I call notifyItemChanged even when the item was already read, so a tapped row whose flag was set elsewhere still catches up.

Order and error handling in the click handler stay put. The new call sits where the old one sat, inside the try, so an index beyond the list is still swallowed before anything is refreshed. There is also a small gain: after notifyDataSetChanged a holder reports no adapter position until the next layout pass, whereas a single-item change keeps the position valid. The partial bind skips whatever else a full bind does, including the check on the latest notification; that check probably has nothing to do for a row that was already bound.

A test should count binds. After a tap on position 3, only that position should receive a bind, it should carry the payload, and its title should be non-bold with no drawable. A bind with an empty payload list must still fill title, message, date and read state. A second check should change the default time zone between two binds and compare each label with a freshly built formatter's output. A last one should change the default locale, call setResult, and expect the new style in the rows.

@@ -28,12 +28,25 @@
 import in.zalsavio.videocon.restclient.model.SessionData;
 import in.zalsavio.videocon.restclient.viewmodel.Util;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>{
+    /**
+     * Change payload for a row whose read flag is the only thing to refresh. It also lets the
+     * default item animator reuse the row's holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<Notification> mNotifications;
+
+    /**
+     * Shared by all rows, because building one per bind is costly while scrolling. Uses the
+     * default locale's date and time style as of construction or the last setResult.
+     */
+    private DateFormat mDateTimeFormat = DateFormat.getDateTimeInstance();
 
     /**
      * Passed to Util.utcToLocalDate for every bound row and refreshed by setResult.
@@ -79,40 +92,66 @@
         holder.mLabelTitle.setText(Html.fromHtml(notification.getTitle()));
         holder.mLabelMessage.setText(Html.fromHtml(notification.message));
 
-        // Uses the default locale's date and time style.
-        holder.mLabelDateTime.setText(SimpleDateFormat.getDateTimeInstance().format(dateAndTime.getTime()));
-
+        // The shared formatter would otherwise keep the zone it was created with.
+        mDateTimeFormat.setTimeZone(TimeZone.getDefault());
+        holder.mLabelDateTime.setText(mDateTimeFormat.format(dateAndTime.getTime()));
+
+        bindReadState(holder, notification);
+
+        // Index 0 is taken as the latest notification. If its uniqueId is 0, this check runs again
+        // on every bind.
+        if (mLatestNotificationId == 0) {
+            Notification latestNotification = mNotifications.get(0);
+            if (latestNotification != null) {
+                mLatestNotificationId = latestNotification.uniqueId;
+            }
+        }
+
+        if (notification.responseTypes == null || notification.responseTypes.size() == 0) {
+            // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same.
+            holder.mMenuButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mMenuButton.setVisibility(View.VISIBLE);
+        }
+
+        if (position == mNotifications.size() - 1) {
+            // E.g. with 40 items and 19 stored, binding position 39 passes 19 < 39 and fires, then
+            // 39 is stored.
+            if (mLastLoadMoreSize < position) {
+                mClickListener.onLoadMore();
+            }
+            mLastLoadMoreSize = position;
+        }
+    }
+
+    /**
+     * Refreshes only the read state when a row click asked for that. Every other bind goes through
+     * super, which calls the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The texts, date and menu button are still in place from the row's last full bind.
+        Notification notification = mNotifications.get(position);
+        if (notification != null) {
+            bindReadState(holder, notification);
+        }
+    }
+
+    /**
+     * Unread rows get a bold title and an icon, read rows a plain title.
+     */
+    private void bindReadState(NotificationViewHolder holder, Notification notification) {
         if (notification.readFlag) {
             holder.mLabelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mLabelTitle.setTypeface(null, Typeface.NORMAL);
         } else {
             holder.mLabelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unread_notification, 0);
             holder.mLabelTitle.setTypeface(null, Typeface.BOLD);
-        }
-
-        // Index 0 is taken as the latest notification. If its uniqueId is 0, this check runs again
-        // on every bind.
-        if (mLatestNotificationId == 0) {
-            Notification latestNotification = mNotifications.get(0);
-            if (latestNotification != null) {
-                mLatestNotificationId = latestNotification.uniqueId;
-            }
-        }
-
-        if (notification.responseTypes == null || notification.responseTypes.size() == 0) {
-            // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same.
-            holder.mMenuButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mMenuButton.setVisibility(View.VISIBLE);
-        }
-
-        if (position == mNotifications.size() - 1) {
-            // E.g. with 40 items and 19 stored, binding position 39 passes 19 < 39 and fires, then
-            // 39 is stored.
-            if (mLastLoadMoreSize < position) {
-                mClickListener.onLoadMore();
-            }
-            mLastLoadMoreSize = position;
         }
     }
 
@@ -143,6 +182,8 @@
             mLastLoadMoreSize = 0;
         }
         mTimeZoneOffset = sessionData.timeZoneOffset;
+        // Every row is rebound below, so a changed locale or clock style is picked up here.
+        mDateTimeFormat = DateFormat.getDateTimeInstance();
         notifyDataSetChanged();
     }
 
@@ -181,8 +222,9 @@
                 try {
                     Notification notify = mNotifications.get(position);
                     notify.readFlag = true;
-                    // Rebinds every row, so this title loses its bold typeface and unread icon.
-                    notifyDataSetChanged();
+                    // Refreshes this row only, so its title loses its bold typeface and unread
+                    // icon without parsing any HTML or formatting any date again.
+                    notifyItemChanged(position, PAYLOAD_READ_STATE);
                 }
                 catch (IndexOutOfBoundsException ignored){}
 
